Building a resource location can quietly change or replace the domain it is given. A one-character domain is dropped for minecraft, a parsed domain is lower-cased, an empty one is defaulted, and a mixed-case domain passed separately is kept and never matches the parsed form. The mistake only surfaces later, as a missing resource. Please make these cases traceable in the log: likely mistakes as warnings, harmless defaults at a debug level. A null location or path should still fail with the same exception type, but with a message saying what was null. Resulting domains and paths must not change.

Both constructors make decisions about the domain and tell nobody. The one that takes a single string starts with minecraft as the domain, looks for a colon, and takes the text before it only when the separator index is greater than 1. The one that takes a domain and a path substitutes minecraft when the domain is null or empty and otherwise stores it exactly as given. Each rule is reasonable as a default, but each can also hide a typo.

What makes this awkward in practice is distance. The resource manager looks resources up by getDomain and throws a FileNotFoundException carrying the location's toString when it finds nothing. By then the location holds only the domain that resulted, not the text the caller supplied. The constructor is the one place where both the input and the outcome are known, so that is where the report belongs.

Take the input "a:textures/gui.png". The separator is at index 1, so the path becomes "textures/gui.png" and the test for an index above 1 fails, leaving the domain as minecraft. The "a" is gone without trace. With the new lines the result is identical, but a warning names the domain "a", quotes the whole string and says minecraft is used instead.

A separator at index 0, as in ":textures/gui.png", goes down the same path but is a different situation. There is no domain text to lose, and the author may well mean the default. I therefore split the two cases inside the else branch: index 1 is a warning, index 0 is a FINE record. Since the branch is reached only when the index is at least 0 and not above 1, those two values cover it completely.

The second pair of cases concerns letter case. Parsing "MyMod:textures/gui.png" gives the domain "mymod", while passing "MyMod" and "textures/gui.png" to the other constructor keeps "MyMod". The two locations look like the same resource but carry different domains. The tempting fix is to lower-case in both constructors, but that changes what getDomain returns for existing callers, and the request is for visibility only. So I keep both results and report them.

The levels follow from that. Lower-casing while parsing is documented behaviour and usually harmless, so it is logged at FINE, and only when the stored domain really differs from the text. A mixed-case domain kept by the two-argument constructor is a warning, because it cannot match any domain that comes out of parsing. A null or empty domain there is a documented default, so it is FINE as well. To detect mixed case I compare the argument with its own toLowerCase, the same call the parsing constructor uses, so both sides agree on what lower case means.

I deliberately do not log a string with no separator at all. That is the ordinary shorthand for a minecraft resource, nothing in it is discarded, and a record for each one would bury the useful ones even at a debug level.

For the logger I use java.util.logging, since this class imports only Validate and the standard library avoids a new dependency. The rest of the program may well log through something else; whether those records end up in the same output still has to be checked. With the stock JDK configuration the warnings show up and the FINE records stay hidden until someone sets the level to FINE for both this class and the console handler.

Volume deserves some thought, because locations are small objects and are probably created often. The held item renderer stores the ones it builds from strings in a map, but other code may build them repeatedly, and then a bad name would warn each time. I accept that, because a warning appears only for input that is probably wrong and the remedy is to correct the name. Remembering what has already been reported would add shared mutable state to a simple value class. The messages use numbered parameters, so their text is put together only when a record is actually formatted, and quoting the values with double quotes avoids the special meaning of apostrophes in those patterns.

Null input is the remaining gap. A null location currently fails at location.indexOf with a NullPointerException that says nothing about resource locations. A null path is caught by Validate.notNull, but without a message of its own, so the domain that was being combined with it is lost. Validate.notNull with a message throws the same exception type, so code that catches it keeps working, and the text now says which argument was null and, for the path, which domain came with it. The domain is passed as a format value and not joined into the message, so a percent sign in it does no harm, and a null domain simply prints as null.

Order matters slightly in the two-argument constructor. The path check stays first, so a null path fails before anything is logged about the domain. In the parsing constructor the null check likewise comes before any parsing. The reporting for the separate domain and for an unused prefix sits in two small private static methods, which keeps the constructors readable and touches no instance state.

A test should attach a handler to the logger and set its level to FINE. It should pin a warning for "a:textures/gui.png" and for the pair "MyMod" and "textures/gui.png", a FINE record for ":textures/gui.png", for "MyMod:textures/gui.png" and for an empty domain argument, and no record for "textures/gui.png" or "mymod:textures/gui.png". Alongside each it should check getDomain and getPath against today's values, since the point is that only the visibility changes. Finally, both null cases should still raise NullPointerException, with the path message containing the domain.

@@ -1,8 +1,17 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 
 public final class ResourceLocation {
+	/**
+	 * Reports domains that are replaced or altered, or that can never match a
+	 * parsed location.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourceLocation.class.getName());
+
 	/** The root domain of this resource. */
 	private final String domain;
 
@@ -50,11 +59,15 @@
 	/**
 	 * Parses a "domain:path" string. The domain defaults to minecraft when there
 	 * is no separator or the separator is at index 0 or 1, and is made lower case.
+	 * A one-character domain that is ignored this way is logged as a warning, an
+	 * empty or lower-cased one at a debug level. The string must not be null.
 	 * 
 	 * @param location
 	 *            The string defining the location.
 	 */
 	public ResourceLocation(String location) {
+		Validate.notNull(location, "Resource location string must not be null");
+
 		String domainName = "minecraft";
 		String pathName = location;
 		int separator;
@@ -63,18 +76,26 @@
 
 			if (separator > 1) {
 				domainName = location.substring(0, separator);
+			} else {
+				reportUnusedDomain(location, separator);
 			}
 		}
 
 		this.domain = domainName.toLowerCase();
 		this.path = pathName;
+
+		if (!this.domain.equals(domainName)) {
+			LOGGER.log(Level.FINE, "Domain \"{0}\" in resource location \"{1}\" is made lower case",
+					new Object[] { domainName, location });
+		}
 	}
 
 	private static final String EMPTY = "";
 
 	/**
 	 * Constructs a resource location from a domain and a path. If the domain is
-	 * null or empty, minecraft is used.
+	 * null or empty, minecraft is used. Any other domain is kept as given; one that
+	 * is not lower case is logged as a warning, since parsed domains always are.
 	 * 
 	 * @param defaultDomain
 	 *            The domain of the resource.
@@ -82,10 +103,50 @@
 	 *            The path of the resource, must not be null.
 	 */
 	public ResourceLocation(String defaultDomain, String filePath) {
-		Validate.notNull(filePath);
+		Validate.notNull(filePath, "Resource path must not be null (domain: %s)", defaultDomain);
 
 		this.domain = defaultDomain == null || defaultDomain.length() == 0 ? "minecraft" : defaultDomain;
 		this.path = filePath;
+
+		reportGivenDomain(defaultDomain, filePath);
+	}
+
+	/**
+	 * Logs that minecraft is used although the location has a separator. Only a
+	 * one-character domain is really lost, so only that is a warning.
+	 * 
+	 * @param location
+	 *            The string defining the location.
+	 * @param separator
+	 *            The index of the separator, either 0 or 1.
+	 */
+	private static void reportUnusedDomain(final String location, final int separator) {
+		if (separator == 1) {
+			LOGGER.log(Level.WARNING,
+					"Domain \"{0}\" in resource location \"{1}\" is too short and is ignored, using minecraft",
+					new Object[] { location.substring(0, separator), location });
+		} else {
+			LOGGER.log(Level.FINE, "No domain before the separator in resource location \"{0}\", using minecraft",
+					location);
+		}
+	}
+
+	/**
+	 * Logs a separately given domain that is defaulted or is not lower case.
+	 * 
+	 * @param givenDomain
+	 *            The domain as passed by the caller, may be null.
+	 * @param filePath
+	 *            The path of the resource.
+	 */
+	private static void reportGivenDomain(final String givenDomain, final String filePath) {
+		if (givenDomain == null || givenDomain.length() == 0) {
+			LOGGER.log(Level.FINE, "No domain given for resource path \"{0}\", using minecraft", filePath);
+		} else if (!givenDomain.equals(givenDomain.toLowerCase())) {
+			LOGGER.log(Level.WARNING,
+					"Domain \"{0}\" given for resource path \"{1}\" is not lower case and never matches a parsed one",
+					new Object[] { givenDomain, filePath });
+		}
 	}
 
 	/**
